On the coach exercise-editing screen, tapping save for an exercise that is not a habit starts a background save, but the button stays active while it runs. A second tap starts another save alongside the first, and either may finish last. The tapped button should be disabled while its save is running and become usable again once that save ends, whether it succeeds, fails or is cancelled.

The non-habit path launches a coroutine on `viewModel.dispatchers.io()` inside `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the click handler therefore knows whether a save is still running, and the clicked view is never touched. Each tap builds its own `UpdateDueDateSuspend` with the `newNotes` value of that moment, and two such coroutines have no defined order on an IO dispatcher.

Suppose the coach taps with "3 sets", changes the text to "4 sets" and taps again before the first save ends. At present both coroutines run at once, and if the first one finishes last, "3 sets" is probably what stays stored. With the change, the first tap disables the button, so the second tap does nothing while "3 sets" is being saved. The coach has to tap again once the button is enabled, and "4 sets" then goes out after the first save has ended. A plain double tap on unchanged text starts one save instead of two, as long as the first is still running at the second tap.

I keep the `Job` and tie the state of the button to it, rather than setting a boolean flag in the listener. A flag would block the second save as well, but the button would still look active while it ignored taps. Re-enabling the button inside the coroutine, in a `finally` block that switches to the main dispatcher, is also weaker: after cancellation that switch would itself be cancelled unless it were wrapped in `NonCancellable`. `invokeOnCompletion` runs for normal completion, failure and cancellation alike, so one handler covers every ending.

Threading needs care, because the completion handler may run on an IO thread, where views must not be changed. The handler therefore only calls `post`, and the assignment to `isEnabled` happens on the main thread. This also settles the case where the job ends before the handler is registered: the handler then runs immediately, but the posted block still comes after the current click has been handled, so the button cannot be left disabled. If the screen has gone by then, the posted block at worst changes a view nobody sees. `onClick` accepts a null view, so the call is a safe call and the save itself still starts without one. The arguments passed to `UpdateDueDateSuspend` do not change, and neither does the constructor, which `CoachEditExerciseFragment` calls with ids 1 and 2.

A test should hold the save open with a controlled dispatcher, click once and check that the view is disabled. It should then let the save finish, drain the main looper and check that the view is enabled again. A second case should cancel the scope while the save is pending and expect the same recovery. One thing still has to be checked: the button stays disabled for the whole save only if `UpdateDueDateSuspend` does its work within the scope it is given, which is probably so.

@@ -13,6 +13,7 @@
 import co.mellalin.client.R
 import co.mellalin.client.ui.coach.editworkout.CoachEditExerciseFragment
 import extensions.showErrorDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // viewId selects which of the handlers below runs
@@ -62,11 +63,27 @@
                     // The non-habit path sends only the instructions, not the name. It runs on the
                     // view model's IO dispatcher inside viewModelScope, so it is cancelled when
                     // the view model is cleared.
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+                    val saveJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         UpdateDueDateSuspend(viewModel, workOutItemId, newNotes, workoutId, exerciseId)(this)
                     }
+                    // Two saves running at once could finish in either order, so the button takes
+                    // no further taps until this one has ended.
+                    v?.disableUntilDone(saveJob)
                 }
             }
         }
     }
+
+    /**
+     * Disables this view now and enables it again when [job] ends, whether it completes, fails or
+     * is cancelled. Must be called on the main thread.
+     */
+    private fun View.disableUntilDone(job: Job) {
+        isEnabled = false
+        job.invokeOnCompletion {
+            // The handler may run on an IO thread, or immediately if the job has already ended.
+            // Posting moves the change to the main thread, after the current click.
+            post { isEnabled = true }
+        }
+    }
 }
